The property table of the IVR port delta record is laborious and fragile to maintain. Every property spells its name out several times and carries a position number typed by hand, so a slip in either gives a wrong schema without any complaint. Please rework the table so that each property is stated once, with just its name and what it holds, and positions follow from the order of declaration. Declaring the same name twice should fail loudly. The ten existing properties must keep their names, kinds, value or link types and positions 1 to 10.

The static initializer builds the schema by hand, one property at a time. For each one it creates a parameter table in a local variable, usually puts one value in it, and then puts a new PropertyInfo into xmlMetaData. The property name therefore appears as the map key, again as the second constructor argument, and once more inside the local variable's name. The position is a literal at the end of the line.

Nothing ties these repeated facts together. If someone copies the portNumber entry to make a new one and forgets to change one of the strings, the map key and the name inside the PropertyInfo disagree, and the code still compiles and loads. If they pass the wrong params variable, the new property silently takes another property's type. If they forget the number, two entries claim the same position. The existing comment says that only this number keeps declaration order, because Hashtable does not, so a wrong number is a real loss of information.

The ten entries come in just three shapes. Simple entries store a Java class under Simple_Type, Link entries store the result of GlobalConfService.nameToObjectType under Link_ObjectType, and KvList entries have an empty parameter table. That suggests one small private helper per shape: declareSimple, declareLink and declareKvList. Each takes the name once and only the extra fact its shape needs, so the initializer becomes ten short calls that read as the schema itself.

All three helpers end in a shared declare method, which is the only place that writes to the map. It uses the same name argument for the key and for the PropertyInfo, so the two can no longer diverge. It also computes the position as xmlMetaData.size() + 1. Java evaluates the arguments before it runs put, so the size is read while the new entry is still absent, and the first declaration gets 1.

I considered keeping the number as an explicit argument of the helpers. That would keep each position greppable, but it would also keep the one hand-maintained value that merely restates the order of the lines. The price of deriving it is that a property inserted in the middle shifts everything after it. Other code may well use these positions for ordering, so I say in the comment above the first declaration that new properties belong at the end.

Another route would be to switch the map to something that remembers insertion order. getAllProperties returns the live map and its declared type is Hashtable, so callers are entitled to that type, and I leave both the field and the return value alone. The number inside each entry stays the carrier of the order, which is what the present design already intends.

Deriving the position from the size makes repeated names more important than before. A second put under an existing key replaces the first entry without growing the map, so the following declaration would receive the same number as the repeat. For that reason declare checks containsKey first and throws IllegalStateException with the offending name. Since this runs during class initialization, the failure surfaces as ExceptionInInitializerError on first use, which is harsh but immediate, and only a mistake in this table can trigger it.

DNDBID shows that the result is unchanged. Today its lines put the object type for "CfgDN" under Link_ObjectType and store a Link entry with the literal 6. With the new lines, declareLink("DNDBID", "CfgDN") runs after DBID, tenantDBID, portNumber, description and IVRDBID, so the map holds five entries and the position comes out as 6. The kind, the key and the parameter table's single value are the same as before.

A mistaken second entry named "state" shows the difference. In the present style, a second put under "state" numbered 11 would overwrite the entry numbered 7, leaving ten entries with a gap in the positions and no signal at all. In the new style the second call finds "state" in the map and throws with the message "Property declared twice: state", so the mistake cannot get past the first time the class is loaded.

Some details have to stay put. The three nameToObjectType calls still run during class initialization and in the same order, CfgTenant, then CfgIVR, then CfgDN, so the warning about a failure there remains true and stays beside tenantDBID. Every property still gets its own parameter table, because each helper creates a fresh one. The KvList entries keep an empty table and do not get null, since a reader of PropertyInfo may probably expect a table to be there.

Initialization order matters too, because the helpers touch a static field. They are called only from the static block, and the lookups against xmlMetaData need the field to be assigned by then. The present block already puts entries into that same field, so the requirement is met today and the helpers add nothing new to it. The helpers are private, so nothing outside the class gains a way to add properties through them, and I place them at the end of the class to keep the schema itself prominent.

A test should pin the whole table, since the aim is an identical schema from shorter source. It should check that getAllProperties has exactly ten entries, and that each name maps to the expected kind and position from DBID at 1 to changedUserProperties at 10. It should also check that portNumber is typed as String while DBID and state are Integer, and that the three links carry the object types for their respective names. The duplicate check is harder to reach from outside because declare is private, so I would rely on reading it, or on briefly repeating a declaration locally to see the class refuse to load.

@@ -34,55 +34,35 @@
             new Hashtable<String, PropertyInfo>();
 
     static {
-        // Each property has its own parameter table, and the last argument is its position number.
+        // Each call declares one property and gives it the next position number, starting at 1.
         // Hashtable does not preserve insertion order, so only this number keeps declaration
-        // order.
-        Hashtable<AdditionalParamsKeys, Object> paramsDBID = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsDBID.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("DBID", new PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", paramsDBID, 1));
+        // order. Add new properties at the end: inserting one renumbers all that follow it.
+        declareSimple("DBID", Integer.class);
 
-        Hashtable<AdditionalParamsKeys, Object> paramstenantDBID = new Hashtable<AdditionalParamsKeys, Object>();
         // nameToObjectType runs during class initialization. A failure there raises
         // ExceptionInInitializerError and leaves the class unusable.
-        paramstenantDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-                GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", paramstenantDBID, 2));
+        declareLink("tenantDBID", "CfgTenant");
 
-        Hashtable<AdditionalParamsKeys, Object> paramsportNumber = new Hashtable<AdditionalParamsKeys, Object>();
         // portNumber is declared with String as its simple type, not Integer, so port numbers are
         // typed as text.
-        paramsportNumber.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("portNumber", new PropertyInfo(IConfigurationData.PropertyType.Simple, "portNumber", paramsportNumber, 3));
+        declareSimple("portNumber", String.class);
 
-        Hashtable<AdditionalParamsKeys, Object> paramsdescription = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsdescription.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("description", new PropertyInfo(IConfigurationData.PropertyType.Simple, "description", paramsdescription, 4));
+        declareSimple("description", String.class);
 
-        Hashtable<AdditionalParamsKeys, Object> paramsIVRDBID = new Hashtable<AdditionalParamsKeys, Object>();
         // IVRDBID links each port to one CfgIVR object, and DNDBID (6) links it to one CfgDN.
-        paramsIVRDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-                GlobalConfService.nameToObjectType("CfgIVR"));
-        xmlMetaData.put("IVRDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "IVRDBID", paramsIVRDBID, 5));
+        declareLink("IVRDBID", "CfgIVR");
 
-        Hashtable<AdditionalParamsKeys, Object> paramsDNDBID = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsDNDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-                GlobalConfService.nameToObjectType("CfgDN"));
-        xmlMetaData.put("DNDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "DNDBID", paramsDNDBID, 6));
+        declareLink("DNDBID", "CfgDN");
 
-        Hashtable<AdditionalParamsKeys, Object> paramsstate = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsstate.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("state", new PropertyInfo(IConfigurationData.PropertyType.Simple, "state", paramsstate, 7));
+        declareSimple("state", Integer.class);
 
-        Hashtable<AdditionalParamsKeys, Object> paramsuserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("userProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", paramsuserProperties, 8));
+        declareKvList("userProperties");
 
         // The deleted and changed user-property lists are KvList entries with empty parameter
         // tables, like userProperties (8).
-        Hashtable<AdditionalParamsKeys, Object> paramsdeletedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("deletedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", paramsdeletedUserProperties, 9));
+        declareKvList("deletedUserProperties");
 
-        Hashtable<AdditionalParamsKeys, Object> paramschangedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("changedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", paramschangedUserProperties, 10));
+        declareKvList("changedUserProperties");
     }
 
     /**
@@ -108,4 +88,31 @@
         // Returns the live static map. Modifying it alters the schema seen by all callers.
         return xmlMetaData;
     }
+
+    private static void declareSimple(String name, Class<?> valueType) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+        declare(IConfigurationData.PropertyType.Simple, name, params);
+    }
+
+    private static void declareLink(String name, String objectTypeName) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
+                GlobalConfService.nameToObjectType(objectTypeName));
+        declare(IConfigurationData.PropertyType.Link, name, params);
+    }
+
+    private static void declareKvList(String name) {
+        declare(IConfigurationData.PropertyType.KvList, name, new Hashtable<AdditionalParamsKeys, Object>());
+    }
+
+    private static void declare(IConfigurationData.PropertyType type, String name,
+                                Hashtable<AdditionalParamsKeys, Object> params) {
+        // A repeated name would replace the earlier entry and leave the map size, and so the
+        // next position number, unchanged.
+        if (xmlMetaData.containsKey(name))
+            throw new IllegalStateException("Property declared twice: " + name);
+
+        xmlMetaData.put(name, new PropertyInfo(type, name, params, xmlMetaData.size() + 1));
+    }
 }
